The identity form binding looks up ten views and refuses to bind unless all of them exist, yet it only keeps the three inputs, the icon and the submit text. The three row layouts and the title and tip texts are found and then thrown away, so the dialog cannot hide a row or change the heading and hint without searching the view tree again. Those views should be reachable from the binding. There should also be a simple way to hide or show the phone row, so the same form can serve a verification that asks for no phone number.

Today bind walks a fixed chain of ten findViewById lookups. It moves missingId forward before each one and throws a NullPointerException naming that ID when a lookup returns null. When every lookup succeeds it calls the eleven-argument constructor with the root cast to FrameLayout and all ten children. The constructor stores only six of those arguments: rootLayout, idCardInput, realNameInput, phoneInput, icon and submit. The other five parameters, realNameLayout, idCardLayout, phoneLayout, titleText and tipText, are accepted and then dropped.

That is an odd split. bind treats those five views as required, and its own comment says a layout lacking any of them makes bind throw. Their presence is enforced, but nothing can use them afterwards. The dialog that owns the binding gets the form this way and wires icon and submit. It reads the three EditTexts. If it wants to change the tip text for a different verification flow, or collapse the phone row, it has to call findViewById on the root again with the same IDs. That duplicates what bind already did and skips its error reporting.

The most direct fix is to keep every constructor argument in a public final field, the way the six existing ones are kept. The constructor signature stays the same, so bind needs no change to its call. The argument order that the constructor comment warns about stays exactly as it is. I add five fields named after the parameters, realNameLayout, idCardLayout, phoneLayout, titleText and tipText, each marked @NonNull like its neighbours. The constructor assigns each one. The names match the local variables in bind and the constructor parameters, so the three places line up and a misassignment would be easy to spot.

I keep the new names out of the submit field's slot. I place the new fields after icon and before submit, which follows the constructor's parameter order. The existing fields keep their names and types, so the dialog's accesses still compile and return the same objects: binding.icon, binding.submit, binding.realNameInput, binding.idCardInput and binding.phoneInput.

On top of that I add one small convenience, setPhoneRowVisible, with a matching isPhoneRowVisible. A caller could already do the same through the exposed phoneLayout field. But hiding the phone row is the one reshaping of this form I expect to be common, and a named method says what it is for. It sets phoneLayout to View.GONE when false and View.VISIBLE when true. GONE is the right choice over INVISIBLE because a missing row should not leave a blank gap in a dialog. isPhoneRowVisible reports whether phoneLayout's visibility is exactly View.VISIBLE. So a row another caller has set to INVISIBLE counts as not visible. That matches what the user sees.

I deliberately do not clear phoneInput when the row is hidden, and I do not make any lookup optional. The dialog probably still reads phoneInput.getText() unconditionally. Clearing it would quietly change what it sends. Leaving the text alone means hiding the row changes only the layout, never the data. If a flow wants to ignore the phone when the row is hidden, it can check isPhoneRowVisible itself. Making phone_layout or phone_input optional in bind would mean nullable fields and a second bind path. That is a much larger change, and the @NonNull contract these fields carry today rules it out.

Several comments become stale and need fixing. The header comment at the top says the three EditTexts, the icon and the submit TextView become public final fields. Now all ten children do. The comment inside bind explains that the layouts and the two texts are checked like the others. It should now also say why this matters: they are fields of the binding and not only a shape check on the layout. The constructor comment should state that every argument lands in the field of the same name. Only then does its warning about misordered same-typed arguments cover the new fields too.

Take a layout where all ten IDs resolve. Today bind returns a binding where binding.phoneInput is the phone EditText and there is no way to reach the phone_layout LinearLayout from the binding. Under the new code the same call returns a binding where binding.phoneLayout is that LinearLayout. Calling setPhoneRowVisible(false) sets its visibility to View.GONE, and isPhoneRowVisible() then returns false. Calling setPhoneRowVisible(true) restores View.VISIBLE and isPhoneRowVisible() returns true again. Likewise binding.tipText is the identity_tip TextView and can have its text set directly.

Now take a layout where id_card_input, real_name_input, phone_input, icon and the three row layouts exist but identity_title does not. Under the present lines bind gets through phone_layout, sets missingId to R.id.identity_title, and findViewById returns null. Control falls through to the throw, and the message reads "Missing required view with ID: " followed by the resource name of identity_title. Under the new lines nothing on that path changes, so the exception and its text are identical. The lookup order, the ClassCastException for a wrongly typed view, and the cast of the root to FrameLayout all stay as they are. The only visible difference for callers is the set of fields and the two new methods.

Callers built from bind always get non-null values in the new fields, because bind refuses to construct otherwise. The public constructor is the one path that could pass null. It already could for the existing fields, and the @NonNull annotations state the same expectation for the new ones. So I add no extra guard, which keeps it consistent with the six fields already there. getRoot still returns rootLayout, the same view passed to bind, so ownership of the root does not change.

A test should pin down a few things. After binding a complete layout, each of the five new fields must be the exact view found under its ID: the same instance, not just the same type. setPhoneRowVisible(false) must leave phoneLayout at View.GONE and leave phoneInput's text untouched. isPhoneRowVisible must follow the state through a false-then-true toggle. A layout missing one of the five newly exposed views must still throw with that view's resource name, so the error reporting is shown to be unchanged.

This stays inside the binding's own job. It holds the views of one specific form and hands them to the dialog. The dialog keeps deciding what to show and what to submit, and the binding just stops discarding views it already pays to find.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated identity form. bind looks up ten child views by ID under the given
  * root, checking each for null in a fixed order. Only when all ten are found does it build the
- * binding around the root, cast to FrameLayout. The three EditTexts, the icon and the submit
- * TextView become public final fields. getRoot returns the same root view that was passed to bind,
+ * binding around the root, cast to FrameLayout. All ten children become public final fields: the
+ * three EditTexts, the icon, the three row LinearLayouts, the title and tip TextViews and the
+ * submit TextView. getRoot returns the same root view that was passed to bind,
  * so the caller keeps owning that view.
  */
 package app.ui.binding;
@@ -30,13 +31,32 @@
     public final EditText phoneInput;
     @NonNull
     public final ImageView icon;
+    /** The LinearLayout bound from R.id.real_name_layout. */
+    @NonNull
+    public final LinearLayout realNameLayout;
+    /** The LinearLayout bound from R.id.id_card_layout. */
+    @NonNull
+    public final LinearLayout idCardLayout;
+    /**
+     * The LinearLayout bound from R.id.phone_layout. setPhoneRowVisible and isPhoneRowVisible act
+     * on this view.
+     */
+    @NonNull
+    public final LinearLayout phoneLayout;
+    /** The TextView bound from R.id.identity_title. */
+    @NonNull
+    public final TextView titleText;
+    /** The TextView bound from R.id.identity_tip. */
+    @NonNull
+    public final TextView tipText;
     @NonNull
     public final TextView submit;
 
     /**
      * The three EditTexts share a type, and so do the three LinearLayouts and the three TextViews.
      * A misordered call therefore compiles but binds the wrong view. bind passes them in exactly
-     * this order.
+     * this order. Every argument is stored in the public field of the same name, so a misordered
+     * call also leaves the wrong view in that field.
      */
     public EditTextFormBinding(@NonNull FrameLayout rootLayout, @NonNull EditText idCardInput, @NonNull EditText realNameInput, @NonNull EditText phoneInput, @NonNull ImageView icon, @NonNull LinearLayout realNameLayout, @NonNull LinearLayout idCardLayout, @NonNull LinearLayout phoneLayout, @NonNull TextView titleText, @NonNull TextView tipText, @NonNull TextView submit) {
         this.rootLayout = rootLayout;
@@ -44,6 +64,11 @@
         this.realNameInput = realNameInput;
         this.phoneInput = phoneInput;
         this.icon = icon;
+        this.realNameLayout = realNameLayout;
+        this.idCardLayout = idCardLayout;
+        this.phoneLayout = phoneLayout;
+        this.titleText = titleText;
+        this.tipText = tipText;
         this.submit = submit;
     }
 
@@ -72,7 +97,7 @@
                     if (icon != null) {
                         // The three LinearLayouts and the title and tip TextViews are checked just
                         // like the other views, so a layout that lacks any of them makes bind
-                        // throw.
+                        // throw. They are required because the binding exposes them as fields.
                         missingId = R.id.real_name_layout;
                         LinearLayout realNameLayout = (LinearLayout) view.findViewById(R.id.real_name_layout);
                         if (realNameLayout != null) {
@@ -111,6 +136,22 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Shows or hides the phone row. A hidden row is GONE, so it takes no space in the form. The
+     * text already typed into phoneInput is left as it is.
+     */
+    public void setPhoneRowVisible(boolean visible) {
+        phoneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the phone row's visibility is VISIBLE; GONE and INVISIBLE both count
+     * as hidden.
+     */
+    public boolean isPhoneRowVisible() {
+        return phoneLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
